On the group introduction screen, the length counter uses one measure for the existing introduction and a different one as soon as the user types, so the displayed count can jump or mislead about the 240 limit. With an empty introduction the counter shows nothing computed until the first keystroke. The counter should follow one consistent measure from opening onwards, including for an empty field.

The counter is fed from two places that do not agree. When the screen opens with an existing introduction, the count comes from TencentEmojiUtils.showIosContentLen. On every later change, afterTextChanged calls TencentEmojiUtils.showContentLen instead, with the same view and the same 240. The separate names strongly suggest that the two count some characters differently, most likely emoji, so the number can shift for reasons unrelated to what the user has just typed. There is a second gap: the opening count is only made for a non-empty introduction, and the comment there admits that otherwise the counter stays as laid out until the user types.

Take an introduction of "Hiking club" followed by an emoji. At present it is counted by showIosContentLen on opening; the user then adds a full stop, and the whole text is recounted by showContentLen. If the two weigh the emoji differently, the figure moves by something other than one. Under the new lines both moments go through showIosContentLen, so only the full stop can account for the change. For an empty introduction, nothing is computed on opening today; afterwards showIosContentLen receives an empty string with the limit of 240 and the Sure title is set to color_b2b2b2 straight away.

I settle on the iOS measure rather than the other one because it is what the opening count already uses, and the length check on saving probably relies on it too; that is worth confirming, since a counter that disagrees with the save check would be the worse outcome. Swapping the single call in afterTextChanged would cure the mismatch but leave the empty case alone, and would keep two copies of the same display logic, which already disagree today. A small private method, refreshInputState, holds the counter and the title colour together, and both the opening code and the watcher call it.

On opening I pass the text the field actually holds rather than the stored introduction. That gives a non-null string when there is no introduction, and if the field ever shortens what it is given, the count describes what the user sees. The call sits after the block that prefills the field, so it runs for empty and non-empty text alike. The title colours keep their rule: color_b2b2b2 for empty text and color_292929 otherwise, which also makes the repeated colour call on opening unnecessary. The one thing to verify in the utility is that showIosContentLen accepts an empty string, because clearing the field now reaches it as well.

A test should open the screen with an introduction containing an emoji, record the counter, type and delete one plain character, and expect the original figure back. A second should open it with no introduction and expect the same counter text as after typing something and clearing it, with the Sure title grey in both states.

@@ -93,10 +93,21 @@
             mBinding.groupNoticeContent.setText(groupInfo.getIntroduction());
             // Puts the cursor after the prefilled text.
             mBinding.groupNoticeText.setSelection(groupInfo.getIntroduction().length());
-            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-            // Starts the counter from the existing introduction against the 240 limit. With an
-            // empty introduction the counter is left as laid out until the user types.
-            TencentEmojiUtils.showIosContentLen(groupInfo.getIntroduction(),mBinding.tvCount,240);
+        }
+        // Starts the counter and the title color from what the field holds, empty or not.
+        refreshInputState(mBinding.groupNoticeText.getText().toString());
+    }
+
+    /**
+     * Shows the length of the text against the 240 limit and turns the Sure title dark only while
+     * there is text. Opening the screen and typing both go through here, so the counter always
+     * uses the same iOS measure.
+     */
+    private void refreshInputState(String text) {
+        TencentEmojiUtils.showIosContentLen(text,mBinding.tvCount,240);
+        if (TextUtils.isEmpty(text)){
+            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
+        }else {
             mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
         }
     }
@@ -129,14 +140,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter on every edit and turns the Sure title dark only while the
-                // field holds text.
-                TencentEmojiUtils.showContentLen(s.toString(),mBinding.tvCount,240);
-                if (TextUtils.isEmpty(s.toString())){
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
-                }else {
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-                }
+                refreshInputState(s.toString());
             }
         });
 
